Reporting is side work and should never disturb the code that triggers it, nor lose data over a secondary step. Today neither holds. If the check for whether a report is allowed throws, the exception escapes from report() into the caller. And if handing the payload to ReportHelper fails, the real upload through JCoreInterface never happens. A failing check should end with a log entry and nothing sent, without reaching the caller. A ReportHelper failure should be logged, and the upload should still go out. Successful and disabled reports must behave as they do now.

I see two failure paths here that end up in the wrong place, and both come from where the error handling sits. In report(), the call to isReportEnabled(context) has nothing around it, so whatever it throws goes straight to whoever called report(). In doReport there is a catch for Throwable, but it covers the whole sequence at once: the ReportHelper.report call stands directly before JCoreInterface.report in the same block, so a failure in the first skips the second.

The second path is the one that costs data. The header describes both calls as receiving the filled payload, but they are not equally important. JCoreInterface.report is given the context and the payload and is evidently the actual upload, while ReportHelper gets a fixed code, a label, the type and the object, and is probably a testing or diagnostic aid. An aid like that should not be able to veto the upload, yet its position in front of it gives it exactly that power.

Take a report whose type is "init" and whose filled payload is fine, and let ReportHelper.report throw an IllegalStateException. Under the present lines control jumps to the catch at the end of doReport, JCoreInterface.report is never reached and the entry is lost. Under the new lines the exception is caught around the helper call alone and logged as a warning carrying the type "init" and the exception; then JCoreInterface.report(context, reportObj, true) runs, followed by the usual "report=" line.

For the first path, suppose isReportEnabled throws a NullPointerException because some configuration it consults is not ready. Today that exception leaves report() and lands in the code that only wanted to record a statistic. With the new lines report() logs "report error:" with the exception and returns. Nothing is sent, which I think is the right reading: if the check cannot answer, I have no permission to upload. I also do not want the "report disabled" warning in that case, because it would claim a decision that was never made.

I considered wrapping only the isReportEnabled call, but covering the whole body of report() is shorter and safer. getType() in the disabled branch is subclass code too, and I know that SdkTypeReport overrides doReport and calls super.doReport(context) from it. Anything such an override throws outside the super call would slip past the catch in the base method, whereas a catch in report() holds it as well. Subclasses keep the same signatures, and the true and false outcomes of the check lead to the same branches as before.

For the helper I could simply move its call behind JCoreInterface.report, and one catch would then be enough. I prefer to keep the order. The upload might alter or queue the object, and ReportHelper may rely on seeing the payload before that happens; I would have to check both to be sure. A small private method with its own catch leaves the sequence as it is and only narrows how far a failure reaches. I catch Throwable there, as doReport does, because a class that fails to load surfaces as an Error and not as an Exception.

Two edges deserve a thought. If fillBaseReport returns null and the helper throws on it, JCoreInterface.report now receives that null, which already happens today whenever the helper tolerates null; the later reportObj.toString() then fails inside the outer catch, as it does now. And if the helper changes the object before failing, the upload carries those changes. Handing over a copy would avoid that, but it would also alter what the helper gets on the normal path, so I leave the shared object alone.

A test should use a small subclass with a throwing isReportEnabled and assert that report() returns normally and that doReport is not entered. A second one should make ReportHelper.report throw and verify that JCoreInterface.report is still called once with the filled object. A third should override doReport to throw and assert that report() stays quiet. The enabled and disabled cases are worth pinning too, so that the helper still comes before the upload. The header comment should also state the new guarantee, since it is where the flow is described.

@@ -2,7 +2,9 @@
  * Base for report entries, where subclasses supply the type, the enable check and the JSON body.
  * report checks isReportEnabled and, if allowed, doReport builds the payload through getReportJson
  * and passes it through JCoreInterface.fillBaseReport. The result is then handed to ReportHelper
- * and to JCoreInterface.report.
+ * and to JCoreInterface.report. A failure in ReportHelper is logged and does not stop the
+ * JCoreInterface.report call. A failure anywhere in report, the enable check included, is logged
+ * and not thrown to the caller.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -58,10 +60,16 @@
      * @param context 上下文
      */
     public void report(Context context) {
-        if (isReportEnabled(context)) {
-            doReport(context);
-        } else {
-            VerifyLog.warn("ReportEntity", "report disabled . type = " + getType());
+        // isReportEnabled, getType and an overridden doReport are subclass code, so they are
+        // covered here as well. When the enable check itself fails, nothing is sent.
+        try {
+            if (isReportEnabled(context)) {
+                doReport(context);
+            } else {
+                VerifyLog.warn("ReportEntity", "report disabled . type = " + getType());
+            }
+        } catch (Throwable e) {
+            VerifyLog.fatal("ReportEntity", "report error:" + e);
         }
     }
 
@@ -79,11 +87,27 @@
             // The object returned by fillBaseReport replaces the one built here, and it is what
             // both report calls send.
             reportObj = JCoreInterface.fillBaseReport(reportObj, type);
-            ReportHelper.report(10001, "数据上报", type, reportObj);
+            // Handles its own failures, so the JCore report below is always reached.
+            reportToHelper(type, reportObj);
             JCoreInterface.report(context, reportObj, true);
             VerifyLog.warn("ReportEntity", "report=" + reportObj.toString() + " hash = " + hashCode());
         } catch (Throwable e) {
             VerifyLog.fatal("ReportEntity", "reportErrorInfo error:" + e);
+        }
+    }
+
+    /**
+     * 将上报数据转交给ReportHelper，失败时只记录日志，不影响正式上报
+     *
+     * @param type      数据上报的类型
+     * @param reportObj 上报的json数据
+     */
+    private void reportToHelper(String type, JSONObject reportObj) {
+        // Kept apart from the catch in doReport, which would skip the JCore report as well.
+        try {
+            ReportHelper.report(10001, "数据上报", type, reportObj);
+        } catch (Throwable e) {
+            VerifyLog.warn("ReportEntity", "ReportHelper error . type = " + type + " error:" + e);
         }
     }
 
